Quantity taps on the new-arrival list are queued per row position, and the queued update remembers that position and row. A basket event rebuilds the list in the meantime. It resets every product's quantity from the cache and drops rows that hold no product. When the queued update fires, the tap is lost or the wrong row is redrawn.

A queued tap should follow its product and keep the tapped quantity until it is sent. Direct changes to the same product should replace it. A quantity error on one row should not discard pending taps on other rows.

Today a plus or minus tap changes the CartItem's qtyLimit, writes it into the text field and calls scheduleUpdate with the row position and the ShoppingRecoItem. scheduleUpdate removes every queued runnable whose position matches. It then drops the last matching pair from pendingUpdates and posts a new ReloadItemTask built from the presenter, the position and the model, 500 ms later. That task was given a fixed position and a fixed model, so when it runs it can only submit and redraw for those values.

Two things can change under a queued task within that half second. The first is onBasketEvent. It writes the basket into the cache and rebuilds the list, and the comment there says rows without a product item are left out of the list passed to replaceData. A row of view type 9, which opens the member page, probably carries no product, so dropping it shifts every later row up by one. The second is what applyCartItemQuantities does to the CartItem. The rebuilt row shares the same CartItem, and its qtyLimit is set from the cached quantities and then copied into cartQty. A tap that has not been sent yet is overwritten, and the queued task later submits whatever qtyLimit holds at that moment.

Here is a concrete case. The list is a member row at 0, product A at 1 and product B at 2, with B at quantity 2 in the cart. The user taps plus on B, so qtyLimit becomes 3 and a task is queued with position 2. Before it fires, A's own request finishes and a basket event arrives. The rebuild leaves out the member row, so B is now at position 1, and B's qtyLimit and cartQty are both set back to 2 from the cache. When the task fires, it submits B with quantity 2, which changes nothing, and the success consumer redraws position 2, where B no longer sits. The tap is gone even though the text field briefly showed 3.

I want the queued entry to be tied to the product rather than to the row, and to carry the quantity the tap reached. A product key can be derived from what submitBasket already sends. Package products send invoiceNumber as the package id, and single products send stockLimit as the product id. I use "package:" plus invoiceNumber for the first and "product:" plus stockLimit for the second. I deliberately leave cartDetailId out of the key, because the single-product response mapper rewrites it from the basket cache after a response, so it is not stable across a round trip.

The new queued task is a small nested Runnable, PendingQtyUpdate. It holds the presenter, the key and the quantity. When it runs, it asks the view for its current items and finds the row whose CartItem has the same key. It writes the captured quantity back into qtyLimit and calls submitBasket with that row's current index and row object. If the product is no longer listed, for example after a reload that no longer returns it, the task simply ends without a request. I prefer this to fixing positions inside onBasketEvent. The list can also change through loadPage, which the presenter does not otherwise track, and a lookup at fire time handles every way the list can change.

I keep pendingUpdates with its public type, a list of Pair of Integer and Runnable, because other code may read it or clear it. The Integer becomes only a record of where the tap happened. Matching goes by the key held in the runnable. Two small helpers do the matching. findPending returns the queued update for a key. dropPending removes every entry for a key, both from the handler and from the list. Unlike the present loop, which removed all matching callbacks but only the last matching pair, it uses an iterator and takes out every match. scheduleUpdate then becomes drop, create and post. The 500 ms delay and the uninitialised-state failure stay as they are.

In onBasketEvent, the loop that marks quantities as confirmed still sets cartQty from the freshly applied qtyLimit, so restoreQty returns to the cached value as before. Afterwards, if a queued update exists for that product, qtyLimit is set back to the tapped quantity so the redrawn row keeps showing it. With the example above, B ends the event with cartQty 2 and qtyLimit 3. The task then finds B at index 1 and sends 3, and the consumers redraw index 1.

Carrying the quantity creates a new hazard that the old code did not have. Typed quantities, resets and add-to-cart call submitBasket directly. Suppose a tap is queued at 3 and the user then types 7. submitBasket sends 7, but the queued update would later force 3. Today this is harmless only because the old task reads qtyLimit when it fires. resetQty is worse: it sets 0 to delete, and a queued 3 would add the product back. So submitBasket now drops any queued update for its item's key before it does anything else. That one place covers updateQty, resetQty, addToCart and any outside caller. When a queued update runs, it has already removed itself, so the drop inside submitBasket is a no-op on that path. An error consumer that retries through submitBasket would probably also drop a newer queued tap. It would submit the same shared qtyLimit anyway, so nothing the user chose is lost.

The error branches in updateQty and decreaseQty currently call cancelPendingUpdates, which empties the whole queue. One rejected decrease on row B thus silently discards a just-tapped increase on row A, whose field already shows the new value. With per-product entries, it is natural to drop only the entry for the product that hit the error. I keep cancelPendingUpdates itself unchanged and public, because something outside the presenter may rely on it emptying everything. Its loop over pendingUpdates still works for the new entries.

ReloadItemTask stays in the package but is no longer queued from here. Whatever it does internally no longer runs on a tap.

There are some edge cases. A package product with a null invoiceNumber gets the key "package:null". Two such packages on the same screen would then share one queue entry, so the second tap replaces the first. That is no worse than the present replacement by position, and probably rare. A tap after attachView but during a loadPage reload finds the product in whichever list getItems returns when the update fires. If that is the old list, the old CartItem is submitted, which matches the product anyway. The early return for a null product item in scheduleUpdate never triggers from the two callers, since both check it first, but it keeps the key computation safe.

Comments have to follow. The file header currently says there is one queued entry per position. It should describe per-product entries, the lookup at fire time, the drop in submitBasket and the preserved tapped quantity in basket events. The pendingUpdates doc needs the new meaning of its Integer. The resetQty and error-branch comments should say why only this product's entry goes.

A test should pin down several things. Queue a tap on a row, fire a basket event that removes an earlier product-less row and resets the quantity from the cache, then run the handler. Exactly one update request should carry the tapped quantity, and the redraw should use the new index. A second test should queue a tap and then call resetQty, and check that only a delete goes out. A third should trigger a decrease error on one row and check that another row's queued tap still runs.

@@ -1,11 +1,13 @@
 /*
  * Drives the new-arrival product list and the cart changes made from it. Button taps change a
  * row's qtyLimit at once and queue a delayed update on the main-thread handler from
- * NewArrivalState, with one queued entry per position. Typed quantities, resets and add-to-cart go
- * straight to submitBasket. submitBasket picks the package or single-product endpoint and then
- * update or delete, and its consumers redraw the row. Basket events rebuild every row from cached
- * quantities and mark those quantities as confirmed. attachView must run first, because it
- * supplies the state the queueing needs.
+ * NewArrivalState, with one queued entry per product. The queued update carries the tapped
+ * quantity and finds the product's row again when it runs. Typed quantities, resets and
+ * add-to-cart go straight to submitBasket, which first drops any queued update for that product.
+ * submitBasket picks the package or single-product endpoint and then update or delete, and its
+ * consumers redraw the row. Basket events rebuild every row from cached quantities and mark those
+ * quantities as confirmed; a row with a queued update keeps showing its tapped quantity.
+ * attachView must run first, because it supplies the state the queueing needs.
  */
 package d.b.a.l.s.a.m2.newarrival;
 
@@ -52,8 +54,10 @@
 
     public BasketCacheReader basketCacheReader;
     /**
-     * Queue of (position, posted runnable) pairs. scheduleUpdate replaces the entry for a position
-     * instead of adding a second one, and cancelPendingUpdates empties the queue.
+     * Queue of (position when queued, posted runnable) pairs. The runnables are PendingQtyUpdate
+     * tasks matched by product key, so the position only records where the tap happened.
+     * scheduleUpdate replaces the entry for a product instead of adding a second one, dropPending
+     * removes one product's entry and cancelPendingUpdates empties the queue.
      */
     public final ArrayList<Pair<Integer, Runnable>> pendingUpdates = new ArrayList<>();
     public final ProductService productUseCase;
@@ -111,7 +115,8 @@
             // A typed zero is rejected here and does not delete the item; removal goes through
             // resetQty.
             if (it2.qtyLimit == 0) {
-                cancelPendingUpdates();
+                // Only this product's queued tap is dropped; queued taps on other rows still go out.
+                dropPending(productKey(it2));
                 ((NewArrivalView) getView()).showQtyError(position, txtQty, model);
                 return;
             }
@@ -128,11 +133,12 @@
         if (it2 != null) {
             // Example: qtyLimit 3, step 2 and minQty 2 give 1 < 2, so an error is shown instead of
             // a reduction. The second check keeps the result at 1 or more even when minQty is 0.
+            // Either error drops only this product's queued tap.
             if (it2.qtyLimit - it2.getStepQty() < it2.minQty) {
-                cancelPendingUpdates();
+                dropPending(productKey(it2));
                 ((NewArrivalView) getView()).showQtyError(position, txtQty, model);
             } else if (it2.qtyLimit - it2.getStepQty() < 1) {
-                cancelPendingUpdates();
+                dropPending(productKey(it2));
                 ((NewArrivalView) getView()).showQtyError(position, txtQty, model);
             } else {
                 it2.reduceQty();
@@ -147,7 +153,8 @@
         Intrinsics.checkNotNullParameter(model, "model");
         CartItem it2 = model.productItem;
         if (it2 != null) {
-            // Zero makes submitBasket choose the delete endpoint.
+            // Zero makes submitBasket choose the delete endpoint. submitBasket also drops a queued
+            // tap for this product, which would otherwise add it back.
             it2.qtyLimit = 0;
             submitBasket(position, model, false);
             ((NewArrivalView) getView()).updateTotals();
@@ -176,34 +183,106 @@
         this.pendingUpdates.clear();
     }
 
-    // Replaces any pending update for this position and submits the new quantity after a short delay.
+    // Replaces any pending update for this product and submits the new quantity after a short
+    // delay. The quantity is captured now; the product's row is looked up again when it runs.
     public final void scheduleUpdate(int position, ShoppingRecoItem model) {
         NewArrivalState newArrivalState = this.state;
         if (newArrivalState != null) {
+            CartItem item = model.productItem;
+            if (item == null) {
+                return;
+            }
             Handler handler = newArrivalState.handler;
-            Pair pending = null;
-            // Every queued runnable for this position is removed from the handler; only the last
-            // matching pair is then dropped from the list.
-            for (Pair<Integer, Runnable> pendingItem : this.pendingUpdates) {
-                int find = pendingItem.getFirst().intValue();
-                Runnable runnable = pendingItem.getSecond();
-                if (find == position) {
-                    handler.removeCallbacks(runnable);
-                    pending = pendingItem;
-                }
-            }
-            if (pending != null) {
-                this.pendingUpdates.remove(pending);
-            }
-            ReloadItemTask timer = new ReloadItemTask(this, position, model);
+            String key = productKey(item);
+            dropPending(key);
+            PendingQtyUpdate timer = new PendingQtyUpdate(this, key, item.qtyLimit);
             this.pendingUpdates.add(new Pair<>(Integer.valueOf(position), timer));
-            // 500 ms delay: another tap on the same row within that time removes this runnable and
-            // starts the wait again.
+            // 500 ms delay: another tap on the same product within that time removes this runnable
+            // and starts the wait again.
             handler.postDelayed(timer, 500L);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("model");
         throw null;
+    }
+
+    /**
+     * Identifies a product across list rebuilds: package products by invoiceNumber, which
+     * submitBasket sends as the package id, and single products by stockLimit, which it sends as
+     * the product id.
+     */
+    public static String productKey(CartItem item) {
+        if (item.isSubsequentPromo) {
+            return "package:" + item.invoiceNumber;
+        }
+        return "product:" + item.stockLimit;
+    }
+
+    // Returns the queued update for this product, or null when none is waiting.
+    public final PendingQtyUpdate findPending(String key) {
+        for (Pair<Integer, Runnable> pendingItem : this.pendingUpdates) {
+            Runnable runnable = pendingItem.getSecond();
+            if (runnable instanceof PendingQtyUpdate && ((PendingQtyUpdate) runnable).key.equals(key)) {
+                return (PendingQtyUpdate) runnable;
+            }
+        }
+        return null;
+    }
+
+    // Removes every queued update for this product from the handler and from the queue.
+    public final void dropPending(String key) {
+        Iterator<Pair<Integer, Runnable>> iterator = this.pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            Runnable runnable = iterator.next().getSecond();
+            if (runnable instanceof PendingQtyUpdate && ((PendingQtyUpdate) runnable).key.equals(key)) {
+                NewArrivalState newArrivalState = this.state;
+                if (newArrivalState != null) {
+                    newArrivalState.handler.removeCallbacks(runnable);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("model");
+                    throw null;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    // Runs a queued update: the row holding the product is found in the current list, its quantity
+    // is set back to the tapped value and submitted. A product no longer listed is dropped without
+    // a request.
+    public final void runPendingUpdate(PendingQtyUpdate update) {
+        dropPending(update.key);
+        List<ShoppingRecoItem> items = ((NewArrivalView) getView()).getItems();
+        int position = 0;
+        for (ShoppingRecoItem row : items) {
+            CartItem rowItem = row.productItem;
+            if (rowItem != null && update.key.equals(productKey(rowItem))) {
+                rowItem.qtyLimit = update.qty;
+                submitBasket(position, row, false);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Delayed cart update for one product, holding the quantity reached by the last tap.
+     */
+    public static final class PendingQtyUpdate implements Runnable {
+        public final NewArrivalPresenterImpl presenter;
+        public final String key;
+        public final int qty;
+
+        public PendingQtyUpdate(NewArrivalPresenterImpl presenter, String key, int qty) {
+            this.presenter = presenter;
+            this.key = key;
+            this.qty = qty;
+        }
+
+        @Override
+        public void run() {
+            this.presenter.runPendingUpdate(this);
+        }
     }
 
     // Package products and single products use different cart endpoints; a zero quantity removes the entry.
@@ -212,6 +291,9 @@
         if (item == null) {
             return;
         }
+        // A direct submission supersedes any queued tap for the same product, so the queued
+        // quantity cannot overwrite it later.
+        dropPending(productKey(item));
         if (item.isSubsequentPromo) {
             if (item != null) {
                 ((NewArrivalView) getView()).showLoading();
@@ -381,10 +463,16 @@
             }
         }
         // Marks each rebuilt row's quantity as confirmed; restoreQty later returns to this value.
+        // A row with a queued tap keeps showing the tapped quantity, which the queued update still
+        // sends.
         for (ShoppingRecoItem it : list) {
             CartItem index2 = it.productItem;
             if (index2 != null) {
                 index2.cartQty = index2.qtyLimit;
+                PendingQtyUpdate pending = findPending(productKey(index2));
+                if (pending != null) {
+                    index2.qtyLimit = pending.qty;
+                }
             }
         }
         ((NewArrivalView) getView()).replaceData(list);
